Sharing a post as posters is unreliable when a tap does not go smoothly. With no network, the "generating" dialog stays on screen behind the toast. A post whose goods are all unavailable, or whose posters all fail, still goes to the share step with nothing to share. The posters arrive in whatever order they finish, not the order of the goods. A second share can also upset the counts the first is waiting on. Each share should track only its own work, keep the goods order, and end with the dialog closed and a short message when there is nothing to share.

The poster flow in generateSharePosters has two waiting stages. First it waits until Glide has delivered or failed the goods pictures, then it waits until every poster task on the pool has ended, and after that it hands the files to ShareUtils.shareImages. The outline is sound. The trouble is in the bookkeeping around it and in the ways a share can end without the share screen opening.

The bookkeeping sits in two fields, latch and unavailableCount, that every share overwrites. The Glide callbacks count down whatever latch holds when they fire, not the latch their own share created. The background thread reads unavailableCount again after its first wait, to size countDownLatch. If a second share starts in between, it has already reset that field and counted a different post.

Concretely, suppose the first post has three goods and two of them have status 1, so one poster is due. Just after its picture loads, before the first thread wakes, a second share begins for a post with nothing unavailable, and unavailableCount becomes 0. When the first thread wakes it builds a latch of 3 - 0 = 3, starts one task, and waits forever for two more. The other way round the count is too small, and the share goes ahead before its posters are finished. The dialog probably makes overlapping taps uncommon, but whether it can be cancelled with the back key still has to be checked, and I don't want correctness to depend on it.

The counting rule is also inconsistent with itself. The latch is sized as all goods minus those with status 1, while the callbacks count down only for status 0. For the two values 0 and 1 the rules agree. A goods with any third value would be counted in and never counted out, and the wait would not end. Probably the server sends only 0 and 1 today, but one rule used everywhere costs nothing, and status 0 is the one that actually decides who gets a poster.

Next is the order. Each task appends its file to shareFiles under a lock when it finishes. The lock keeps the list intact but says nothing about sequence. For a post with statuses 0, 1, 0 the files are shareImg_mycode_0.png and shareImg_mycode_2.png, and if the third goods renders faster the list is 2 then 0. The same post can therefore be shared in a different order from one tap to the next, which is awkward when the post presents its goods in a deliberate sequence.

Then come the quiet endings. Offline, generateSharePosters shows a toast and returns. The dialog is described as dismissed in onResume, on the way back from the share flow, but here no share flow opens, so nothing brings it down until some later resume. I take it the tap handler shows the dialog before calling this method. A post with two goods, both status 1, gives a latch of 0, no tasks, and a call to shareImages with an empty list. The same empty list results when every poster fails. What ShareUtils does with it would need checking, but no sensible outcome exists there, so the fragment should not ask.

My choice is to make all of this state local to the call. latch, countDownLatch and the result storage become final locals, the two latches sized from one availableCount, and the anonymous classes capture them. A callback from one share can then only touch that share's latch. The alternative is to keep the fields and refuse a second tap while one share is running. That needs a flag that is reliably cleared on every ending, and a missed ending would block sharing altogether, so ownership by the call is the safer shape.

For the order I use an array, posterFiles, with one slot per goods of the post. Each task writes only its own index, and countDown followed by await makes those writes visible to the waiting thread, so the lock is no longer needed. Sorting the finished list by file name would be the other route, but names sort as text and index 10 would land before index 2. The slots also keep the existing file names, because the index remains the position in the whole post and not in a filtered list.

After the second wait the thread collects the non-null slots. With statuses 0, 1, 0 the array has three slots, the middle one stays null, and the list is always file 0 then file 2. If the first poster fails, the list is just file 2, so a partial result is still shared as it is now. A null from saveBitmap, if it can return one, is skipped too, where today it would enter the list.

Pictures of goods that get no poster are no longer requested. Today they are loaded and stored without counting down, which means one of them can still write into bitmapMap on the main thread while pool threads are reading the plain HashMap. Skipping them saves the download and also makes the comment about visibility hold without exceptions: every write to the map now happens before the latch reaches zero.

Ending without posters needs one small method, since it is reached from two threads. When availableCount is 0 I am still on the main thread. When all posters fail I am on the background thread, where touching the dialog or showing a toast would be wrong. Going through runOnUiThread covers both. I take getActivity once into a local and return if it is null, because the fragment may have been detached while the thread was waiting. shareImages itself stays on the background thread, as now.

The try block in onResume that swallows dismissal errors becomes dismissLoadingDialog, and onResume calls it. The offline branch and the new ending call the same method, so all three behave alike and an exception from a dismissal cannot spoil any of them. The report to the callback endpoint stays ahead of the count, so a post with nothing available is still reported as before. The only new text a user meets is the short message that there is no poster to share.

One limit remains. Poster files are named by index in a per-user folder, so two overlapping shares still write to the same paths, and a later one may overwrite an earlier file. Changing the naming would leave more files behind on the device and deserves its own decision. What this change settles is that each share waits for the right number of its own pictures and tasks. The fields go away with it. unavailableCount is package-private, but the uses I know of only construct the fragment, bind its views or refer to its class, so removing it should be safe.

A test should pin down four things. Statuses 0, 1, 0 with the last poster finishing first must produce files 0 and 2 in that order. All goods at status 1 must produce no call to shareImages, a dismissed dialog and the message. No network must leave the dialog closed beside the existing toast. Finally, a second share started while the first is still loading must leave the first one able to finish, with a latch that matches its own post. Glide and the views make this hard to run as a plain unit test, so the overlap case probably needs a device or a stubbed loader.

@@ -3,13 +3,15 @@
  * poster images handed to the system share flow. initData sets up pull-to-refresh and load-more,
  * both routed to loadCircleData, which posts pageIndex and pageSize to the list endpoint, appends
  * each page to primaryAdapter and advances pageIndex while the server reports more. A share click
- * goes through itemClickListener to generateSharePosters, which loads every goods picture with
- * Glide, waits on latch, renders one poster per goods on threadPool, saves them as PNG files and
- * passes the list to ShareUtils. EventBus messages recompute each post's commission total from the
+ * goes through itemClickListener to generateSharePosters, which loads the picture of every
+ * status-0 goods with Glide, waits for them, renders one poster per goods on threadPool, saves
+ * them as PNG files and passes them to ShareUtils in the order of the goods; with no poster to
+ * pass on, only a toast is shown. EventBus messages recompute each post's commission total from the
  * stored "goodsrate" and redraw the list.
  */
 package com.eric.shopmall.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,8 +98,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Shown while posters are generated and dismissed in onResume, when the fragment comes back
-     * after the share flow.
+     * Shown while posters are generated. Dismissed in onResume, when the fragment comes back after
+     * the share flow, or as soon as a share ends without opening that flow.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -226,7 +228,14 @@
             // EventBusBean messages without double delivery.
             EventBus.getDefault().register(this);
         }
-        // Any exception from dismissing the dialog is swallowed, so it cannot break resume.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the poster dialog down if it is showing; call it on the main thread. Any exception from
+     * dismissing is swallowed, so it can break neither resume nor a share that ends early.
+     */
+    private void dismissLoadingDialog() {
         try {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -289,13 +298,15 @@
 
     /**
      * Reports the share for the post's id to the callback endpoint without waiting for it, then
-     * counts the goods with status 1, which get no poster. Glide loads every goods picture into
-     * bitmapMap keyed by URL; a background thread waits on latch, renders each status-0 goods on
-     * threadPool, and once all have finished shares the saved files. Without a network connection
-     * only a toast is shown.
+     * counts the goods with status 0, the only ones that get a poster. Glide loads their pictures
+     * into bitmapMap keyed by URL; a background thread waits on latch, renders each of them on
+     * threadPool, and once all have finished shares the saved files in the order of the goods.
+     * Without a network connection, or when there is no poster to share, the dialog is dismissed
+     * and only a toast is shown.
      */
     private void generateSharePosters(CircleGoodsBean circleGoodsBean) {
         if (!CommonUtils.isNetworkAvailable(context)) {
+            dismissLoadingDialog();
             Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<>();
@@ -319,36 +330,47 @@
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             });
-            // Reset before counting because the field still holds the count from the previous
-            // share.
-            unavailableCount = 0;
-            List<CircleGoodsBean.GoodsCircleInfosBean> goodsCircleInfos = circleGoodsBean.getGoodsCircleInfos();
-            for (CircleGoodsBean.GoodsCircleInfosBean goodsCircleInfosBean : circleGoodsBean.getGoodsCircleInfos()) {
-                if (goodsCircleInfosBean.getStatus() == 1) {
-                    unavailableCount++;
-                }
-            }
-            // Sized to the items whose status is not 1; each of their image loads counts down once,
-            // when it finishes or fails.
-            latch = new CountDownLatch(goodsCircleInfos.size() - unavailableCount);
+            final List<CircleGoodsBean.GoodsCircleInfosBean> goodsCircleInfos = circleGoodsBean.getGoodsCircleInfos();
+            // Only goods with status 0 get a poster, so only they are counted, loaded and awaited.
+            int availableCount = 0;
+            for (CircleGoodsBean.GoodsCircleInfosBean goodsCircleInfosBean : goodsCircleInfos) {
+                if (goodsCircleInfosBean.getStatus() == 0) {
+                    availableCount++;
+                }
+            }
+            if (availableCount == 0) {
+                endShareWithoutPosters();
+                return;
+            }
+            // Both latches belong to this share alone, so another share cannot disturb the counts.
+            // Each image load counts down latch once, when it finishes or fails.
+            final CountDownLatch latch = new CountDownLatch(availableCount);
+            // One count per poster task started below; each task counts down in finally, so a
+            // poster that throws or runs out of memory still lets the share go ahead with fewer
+            // files.
+            final CountDownLatch countDownLatch = new CountDownLatch(availableCount);
+            // One slot per goods of the post, so the files keep the order of the goods whichever
+            // task ends first; a slot stays null when its goods has no poster.
+            final File[] posterFiles = new File[goodsCircleInfos.size()];
             // Written from Glide's callbacks and read by the pool threads only after latch has
             // reached zero, which makes the stored bitmaps visible to them.
             final Map<String, Bitmap> bitmapMap = new HashMap<>();
             for (int i = 0; i < goodsCircleInfos.size(); i++) {
+                if (goodsCircleInfos.get(i).getStatus() != 0) {
+                    continue;
+                }
                 final int index = i;
-                // Pictures of status-1 goods are loaded and stored too, but they do not count down
-                // latch.
                 Glide.with(context).load(goodsCircleInfos.get(index).getPictUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         bitmapMap.put(goodsCircleInfos.get(index).getPictUrl(), resource);
-                        if (goodsCircleInfos.get(index).getStatus() == 0) latch.countDown();
+                        latch.countDown();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // a poster without its picture still counts, so the share is not held up
-                        if (goodsCircleInfos.get(index).getStatus() == 0) latch.countDown();
+                        latch.countDown();
                     }
                 });
             }
@@ -359,11 +381,6 @@
                 public void run() {
                     try {
                         latch.await();
-                        // One count per poster task started below; each task counts down in
-                        // finally, so a poster that throws or runs out of memory still lets the
-                        // share go ahead with fewer files.
-                        final CountDownLatch countDownLatch = new CountDownLatch(circleGoodsBean.getGoodsCircleInfos().size() - unavailableCount);
-                        final ArrayList<File> shareFiles = new ArrayList<>();
                         Log.e("dev==", "goodsCircleInfos" + goodsCircleInfos.size());
                         for (int i = 0; i < goodsCircleInfos.size(); i++) {
 
@@ -413,10 +430,9 @@
                                                     // shareImg_mycode_1.png and so on into a folder per
                                                     // user.
                                                     File imgFile = CommonUtils.saveBitmap("shareImg_mycode_" + index + ".png", "ATAOKEDAKA/" + helper.getUserId(), bitmapCache, 100, true);
-                                                    // posters are generated in parallel on the pool threads
-                                                    synchronized (shareFiles) {
-                                                        shareFiles.add(imgFile);
-                                                    }
+                                                    // posters are generated in parallel, but each
+                                                    // task writes only its own slot
+                                                    posterFiles[index] = imgFile;
                                                 } else {
                                                     Log.e("dev==", "图片生成失败");
                                                 }
@@ -434,9 +450,19 @@
                         }
                         try {
                             // Waits for every poster task, then shares only the files that were
-                            // saved.
+                            // saved, in the order of the goods.
                             countDownLatch.await();
-                            ShareUtils.shareImages(getActivity(), shareFiles);
+                            ArrayList<File> shareFiles = new ArrayList<>();
+                            for (File posterFile : posterFiles) {
+                                if (posterFile != null) {
+                                    shareFiles.add(posterFile);
+                                }
+                            }
+                            if (shareFiles.isEmpty()) {
+                                endShareWithoutPosters();
+                            } else {
+                                ShareUtils.shareImages(getActivity(), shareFiles);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -450,14 +476,20 @@
     }
 
     /**
-     * Read by the background thread of generateSharePosters when it starts waiting; each share
-     * replaces it with a new latch.
-     */
-    private CountDownLatch latch = null;
-    /**
-     * Number of goods with status 1 in the post being shared; it sizes both latches.
-     */
-    int unavailableCount = 0;
+     * Ends a share that has no poster to pass on: dismisses the dialog and says so in a toast. May
+     * be called from any thread; does nothing once the fragment has left its activity.
+     */
+    private void endShareWithoutPosters() {
+        final Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                Toast.makeText(host, "暂无可分享的海报", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Requests page pageIndex of size pageSize. On success, page 1 clears the adapter, ends the
